The conversation list's tap handler assumes exactly one row sits above the messages, and it assumes nothing sits below them. A list with a second header, such as a banner above a refresh header, opens the wrong conversation. A tap on a footer row reads past the end of the messages. Screens should be able to state how many leading rows to skip, and taps outside the data should do nothing.

At present `onItemClick` decrements `position` once and returns only when the result is negative. The single-header layout is baked in there. Everything after that indexes `fragment.messages.get(position)` directly. Two cases go wrong. If a screen adds another leading row, every tap is off by one and opens the neighbouring conversation, or for a tap on the second header, the first message. If the list has a footer, such as a "load more" row, its position maps one past the last message, and `get` probably throws an IndexOutOfBoundsException, since the messages are read through a list-style `get`.

I want the number of leading rows to be a setting of the listener, fixed when it is built. The fragment currently builds it with `new MessageItemClickListener(this)`. That one-argument constructor has to keep meaning exactly what it means today, so it delegates to a new two-argument constructor with a header count of 1. The header count lives in a final field next to `fragment`. A negative count makes no sense and would shift taps onto the wrong rows, so the new constructor rejects it with an IllegalArgumentException rather than misbehaving quietly. I considered asking the parent for its header count when it is a ListView. That would change behaviour for any current screen whose refresh header is counted differently from what the code assumes. An explicit count keeps today's mapping untouched unless a screen opts in.

In `onItemClick`, the decrement becomes a subtraction of `headerCount`. The early return now also fires when the shifted position is at or past `fragment.messages.size()`. That single condition covers footers and any other trailing non-data rows. It also covers the brief window where the adapter still shows rows the list no longer has. The comment above the decrement describes the old fixed shift, so it needs rewriting to explain the configurable offset and the upper bound. The `DebugLog.debug("Click1")` call and the branches on the chat type stay as they are, so out-of-range taps no longer log anything, just as header taps don't today.

Here are some worked values. With the default constructor and five messages, a tap at position 3 reads index 2 under both the old and new lines. A tap at position 6 reaches index 5: today that calls `get(5)` and throws, and with the change it simply returns. With a listener built with a header count of 2, a tap at position 1 gives -1 and is ignored, and position 3 reads index 1. Today position 1 would have opened message 0.

A test should pin down four things. First, the default still maps position p to index p−1. Second, a custom count shifts by that count and ignores every position below it. Third, the position equal to the header count plus the message count is ignored, not dereferenced. Fourth, constructing the listener with a negative count fails. Zero headers is legal and maps position 0 to index 0.

@@ -19,17 +19,29 @@
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
     final MessageFragment fragment;
+    // Number of rows the list shows before the first message, such as a refresh header.
+    final int headerCount;
 
     MessageItemClickListener(MessageFragment fragment) {
+        this(fragment, 1);
+    }
+
+    MessageItemClickListener(MessageFragment fragment, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.fragment = fragment;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is a row before the data, so it is ignored, and every other position is
-        // shifted down by one. For example, a tap at position 3 reads messages index 2.
-        position--;
-        if (position < 0) {
+        // The first headerCount positions are rows before the data and are ignored, and every
+        // other position is shifted down by headerCount. With the default of one header, a tap
+        // at position 3 reads messages index 2. Positions past the last message, such as a
+        // footer row, are ignored as well.
+        position -= headerCount;
+        if (position < 0 || position >= fragment.messages.size()) {
             return;
         }
         DebugLog.debug("Click1");
